The big bubble can only carry the player sideways. Level designers cannot make it lift the player up to a ledge or travel on a diagonal. A bubble with moveX set to 0, or with no moveX at all, also misbehaves: the first drifts left forever with the player stuck inside, and the second fails while the level loads. The bubble should travel in a straight line toward a target given by horizontal and vertical tile offsets, either of which may be left out. It should stop exactly at the target, pop, and come back at its spawn point.

Today the bubble keeps one destination coordinate, dstX, computed in the constructor as srcX plus TILE_W times the parsed moveX property. While moving, postUpdate adds 60 units per second to X in the direction of dstX. It then sets Y to srcY plus a sine bob of ±10 units. Travel ends when X has strictly passed dstX on the side it was heading toward. The Y axis is fixed to the spawn height apart from the bob, so there is nowhere to express vertical travel.

The end test is the weak spot. It only fires for dstX > srcX with getX() > dstX, or dstX < srcX with getX() < dstX. When moveX is 0 both comparisons are false, and the step expression picks the negative branch because dstX > srcX is false. Once doAction sets moving, the bubble slides left at 60 units per second and never pops, with the player pinned to it through setPosition. The constructor also calls properties.get("moveX").toString() directly, so a bubble object without that property throws while TileMapHelper builds the level. Finally, the test uses strict comparisons after the step has already been applied, so the bubble always stops up to one frame's step past the target.

I want the bubble to follow a straight path from (srcX, srcY) to (dstX, dstY). I read an optional moveY next to moveX, and a missing property counts as 0 tiles. A small static helper reads a tile count from the map properties and returns 0 when the key is absent. Otherwise it parses the value the same way as before, with Float.valueOf on its string form. There is only a TILE_W constant to scale by, so moveY is counted in tile widths too, and the comment says so. A positive moveY moves the bubble up, since Y grows upward here.

I could bolt a second sign-based step onto Y, but two independent axis tests give a bent path and keep the zero-distance hole on each axis. Instead I compute the straight-line distance once in the constructor as travelDistance, plus a unit direction dirX/dirY, which stays zero when the distance is zero. In postUpdate I advance a single scalar, travelled, clamped with Math.min to travelDistance. The position is then srcX + dirX * travelled, and srcY + dirY * travelled plus the bob. The end condition becomes travelled >= travelDistance. That covers every direction with one comparison, lands exactly on the target, and keeps the speed at 60 units per second along the path. For purely horizontal bubbles the horizontal speed stays 60, so existing maps play the same, apart from no longer overshooting.

The bob becomes relative to the current travel height instead of srcY. Otherwise a bubble rising toward a ledge would snap back to its spawn height every frame. X is now written from travelled on every frame rather than only while moving. That is harmless: before the ride travelled is 0, so X is srcX as today. During DESTROY travelled sits at travelDistance, so the popping bubble stays bobbing at the target, which matches today's behaviour of leaving X where the bubble stopped.

Because the position is now derived from travelled, the DESTROY-to-RESTORE transition has to reset travelled to 0. Without that the bubble would respawn at the target. The existing setX(srcX) and setY(srcY) there can stay. The next frame writes the same X and the bobbed Y anyway, just as the old bob already overwrote setY(srcY).

For a zero-length trip, where moveX and moveY are both 0 or both missing, the new rules give this. doAction sets moving, the next postUpdate clamps travelled to 0, and 0 >= 0 pops the bubble and drops the player through setManagerItem(null) and fall(). An immediate pop is a defined, finite outcome, and it is what an empty trip literally asks for. The old outcome was an endless leftward drift. I considered keeping the player floating in place indefinitely, but that would trap the player with no way out short of another item taking over, so I prefer the pop.

Example one: moveX -3, no moveY. Today dstX = srcX - 3·TILE_W and the bubble moves left by 60·delta per frame until X drops below dstX, ending slightly beyond it. Under the new lines dstY = srcY, travelDistance = 3·TILE_W and the direction is (-1, 0). X follows srcX - travelled and stops at exactly srcX - 3·TILE_W. Example two: moveX 3, moveY 4. Today moveY is ignored and the ride is horizontal. Now travelDistance = 5·TILE_W and the direction is (0.6, 0.8). After one second of riding, assuming 60 < 5·TILE_W, the bubble sits 36 units right of spawn and 48 units above it, plus the bob.

Other things stay put. collide() still builds its thin strip from getX() and getY(), so it follows the new path with no change. doAction still stops the player's fall and sets the manager item. The pinning in postUpdate runs after both setX and setY, so the player tracks the final position each frame. The constructor call used by TileMapHelper keeps its signature. The only visible differences for callers are that a missing moveX no longer throws and that moveY is now honoured. The class header comment still speaks of a target column and the end-check comment of passing dstX, so both get reworded.

A test should pin down several things. A horizontal bubble ends exactly at srcX + moveX·TILE_W and goes to DESTROY on that frame. A moveX 3, moveY 4 bubble is at (srcX + 0.6·t·60, srcY + 0.8·t·60) before the bob. A bubble without moveX constructs and pops on the first update after doAction, releasing the player. After DESTROY lasts longer than 2 seconds of animation, the bubble is back at srcX and a fresh ride starts from zero.

Checks with large delta matter as well. A single frame long enough to cover the whole trip must clamp at the target rather than skipping past it, and the clamp guarantees this.

@@ -1,6 +1,6 @@
 /*
  * Bubble that bobs up and down at its spawn point. Once doAction() runs, it carries the player
- * sideways toward a target column, then pops and respawns. postUpdate moves it, pins the player to
+ * in a straight line toward a target point, then pops and respawns. postUpdate moves it, pins the player to
  * it while it is the player's manager item, and cycles STAND -> DESTROY -> RESTORE -> STAND.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
@@ -21,6 +21,14 @@
 	private float globalTime;
 	private boolean moving;
 	private float dstX;
+	private float dstY;
+	/** Unit direction from the spawn point toward (dstX, dstY), or zero when the bubble does not travel. */
+	private float dirX;
+	private float dirY;
+	/** Straight-line length of the trip from the spawn point to (dstX, dstY). */
+	private float travelDistance;
+	/** How far along the trip the bubble is: 0 at spawn, travelDistance at the target. */
+	private float travelled;
 	/**
 	 * Half the sprite width wide and 1 unit tall, and moved in collide(), so only a thin strip of
 	 * the bubble can catch the player.
@@ -32,9 +40,24 @@
 		moving = false;
 		dstX = 0;
 		boundingRect = new Rectangle(srcX, srcY, getWidth() * 0.5f, 1);
-		// moveX counts tiles; e.g. moveX -3 puts dstX three tile widths left of spawn, and the
-		// bubble then travels left.
-		dstX = srcX + GameConfig.TILE_W * Float.valueOf(properties.get("moveX").toString());
+		// moveX and moveY count tiles, both measured in tile widths; e.g. moveX -3 puts dstX three
+		// tile widths left of spawn and moveY 2 puts dstY two tile widths above it. Either may be
+		// left out and then counts as 0.
+		dstX = srcX + GameConfig.TILE_W * readTiles(properties, "moveX");
+		dstY = srcY + GameConfig.TILE_W * readTiles(properties, "moveY");
+		float dx = dstX - srcX;
+		float dy = dstY - srcY;
+		travelDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (travelDistance > 0) {
+			dirX = dx / travelDistance;
+			dirY = dy / travelDistance;
+		}
+		travelled = 0;
+	}
+
+	private static float readTiles(final MapProperties properties, final String key) {
+		Object value = properties.get(key);
+		return value == null ? 0 : Float.valueOf(value.toString());
 	}
 
 	@Override
@@ -47,20 +70,20 @@
 		this.globalTime += delta;
 
 		if (moving) {
-			// 60 units per second in the direction of dstX.
-			float x = (dstX > srcX) ? (delta * BUBBLE_SPEED) : (delta * -BUBBLE_SPEED);
-			this.setX(getX() + x);
+			// 60 units per second along the straight line toward (dstX, dstY), never past it.
+			travelled = Math.min(travelled + delta * BUBBLE_SPEED, travelDistance);
 		}
-		// Bobs ±10 units around the spawn height, with a period of π seconds.
-		this.setY(srcY + MathUtils.sin(globalTime * 2) * OSCILATION);
+		// Bobs ±10 units around the current travel height, with a period of π seconds.
+		this.setX(srcX + dirX * travelled);
+		this.setY(srcY + dirY * travelled + MathUtils.sin(globalTime * 2) * OSCILATION);
 		if (this == gameLayer.getPlayer().getManagerItem()) {
 			gameLayer.getPlayer().setPosition(getX() + this.getWidth() * 0.25f, getY() + this .getHeight() * 0.25f);
 		}
 
 		if (getState() == ItemState.STAND) {
-			// Once it passes dstX, it stops, pops, and drops the player if the player is still
-			// riding.
-			if (moving && ((dstX > srcX && getX() > dstX) || (dstX < srcX && getX() < dstX))) {
+			// Once it reaches (dstX, dstY), it stops, pops, and drops the player if the player is
+			// still riding. A bubble with no trip pops as soon as it is ridden.
+			if (moving && travelled >= travelDistance) {
 				moving = false;
 				setState(ItemState.DESTROY);
 				if (gameLayer.getPlayer().getManagerItem() == this) {
@@ -69,6 +92,7 @@
 				}
 			}
 		} else if (getState() == ItemState.DESTROY && animationTime > 2) {
+			travelled = 0;
 			this.setX(srcX);
 			this.setY(srcY);
 			setState(ItemState.RESTORE);
